The no-fall check flags players who end a long fall in water, lava, or on a ladder or vine. Vanilla cancels or softens fall damage in those places, so these players are innocent. For example, a player who drops into a shallow pool and touches the bottom while still moving down fast gets a violation. If the check is enabled, they also get a fall applied that the game would never have dealt. Falls that end in a liquid or on a climbable should count as taking the fall away, and no violation or enforced fall should come from them.

Right now `check` tracks one number per player in `fallStartHeights`: the highest Y reached since they last stood on the ground without falling fast. On every move with a stored start height it computes `calculateFallDistance(fallStartHeight, to.getY())`, which is start minus target minus 3. A violation is added when all of these hold: that distance is positive, `velocityY` is below `minVelocityY`, the position was not modified, and `isOnGround()` reports true. If the violation counts and `checkEnabled` is set, the start height is copied into `fallDistances`. On the next move with `diffY >= 0`, that fall is forced onto the player through `setFallDistance` and a fake on-ground flying packet.

Nothing in this chain looks at the blocks the player is in. The start height is reset in only three cases: a modified position, a flagged fall being applied, or standing on the ground with `velocityY >= minVelocityY`. Water, lava, ladders and vines never reset it, even though the game treats them as ending or damping a fall.

Take a player who starts at y=80 and drops into a one-block-deep pool whose floor is at y=64. On the move that reaches the floor, the start height is still 80. `calculateFallDistance` gives 80 - 64 - 3 = 13. Velocity is well below -0.2 and the player is on the pool floor, so a violation is added. With the check enabled, a 13-block fall (plus the 3.0F offset) is pushed onto them once they stop descending. In vanilla they would take no damage at all. A player who slides down a tall ladder and lands at the bottom is flagged the same way, because the ladder never lowers the start height.

I want one boolean, computed once at the top of `check` from `event.getTo()`, that says whether the player is in a block that takes the fall away. A small helper checks the block at the feet and the block above it. It counts a block as resetting when `Block.isLiquid()` is true, or when the type is `Material.LADDER` or `Material.VINE`. Checking the feet and the block above covers a player standing in shallow liquid and a player whose body is in the ladder column. `isLiquid()` keeps this independent of how a given server version names still and flowing water. LADDER and VINE are stable constants on the Bukkit versions this plugin plausibly runs on. I leave out cobwebs and similar blocks because their material names differ between versions, and guessing them would risk a compile failure.

The boolean is used in three places. First, the violation condition gains `!inResettingBlock`, so a landing in water or on a climbable is never judged. Second, after the `modifiedPosition` early return, a player in such a block gets their start height set to the current Y, and the method returns. This mirrors what the game does with fall distance there. Climbing or sinking through deep water then keeps pulling the start height down with the player, and a later step onto dry ground measures only from the water surface or ladder bottom. Third, any pending entry in `fallDistances` is dropped when the player is in such a block. A player flagged mid-air who then lands in water would otherwise still have the stored fall forced on them at the next non-descending move, which vanilla would not do either.

I considered a fourth option: widening `isExempt` to exclude players in liquids. That method judges the player as a whole, not the current move. It would also skip the start-height bookkeeping entirely. The start height would then go stale and be compared against a much later landing, which is worse than today. Resetting inside `check` keeps the tracking continuous.

Ordering matters. The pending-fall drop must come before the block that applies `fallDistances`, or the fall would be applied first. The violation test already runs before the start height is updated, so the new condition only needs the boolean. The reset must come after the `modifiedPosition` branch, so teleports still clear the entry as before. The comment above the highest-point bookkeeping currently mentions only standing on the ground. I extend it to mention liquids and climbables so it stays true.

Under the new lines, the pool example gives the following. On the move into the pool, `inResettingBlock` is true. The violation test is skipped even though the computed distance is 13, and the start height becomes 64. When the player steps out at y=65, the distance is 64 - 65 - 3, which is negative, so nothing happens. A player who falls from y=80 onto stone at y=64 is unaffected: the feet block and the block above are air, so the boolean is false and the existing behaviour, including the 13-block violation, stays as it is. Lava counts as resetting too. Vanilla halves fall distance every tick in lava, so a landing there is close enough to a reset that flagging it would be wrong.

A test should cover four cases. A fall ending on solid ground is still flagged. A fall ending in water or lava whose floor reports on-ground is not flagged. A ladder descent longer than three blocks ending on the ground is not flagged. And a player with a pending entry in `fallDistances` who enters water is no longer tracked, so `isTracking` returns false. `isTracking` keeps its signature and meaning.

@@ -15,6 +15,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 
@@ -44,6 +48,12 @@
     public void check(PlayerMoveEvent event, boolean modifiedPosition, boolean modifiedOrientation) {
         double velocityY = event.getPlayer().getVelocity().getY();
         double diffY = event.getTo().getY() - event.getFrom().getY();
+        boolean inResettingBlock = isInFallResettingBlock(event.getTo());
+
+        // liquids and climbables take the fall away, so a pending fall is dropped
+        if (inResettingBlock) {
+            fallDistances.remove(event.getPlayer().getUniqueId());
+        }
 
         // apply a flagged fall once the player no longer moves down
         if (fallDistances.containsKey(event.getPlayer().getUniqueId()) && diffY >= 0) {
@@ -65,7 +75,8 @@
         if (fallStartHeights.containsKey(event.getPlayer().getUniqueId())) {
             double fallStartHeight = fallStartHeights.get(event.getPlayer().getUniqueId());
             float newFallDistance = calculateFallDistance(fallStartHeight, event.getTo().getY());
-            if (newFallDistance > 0 && velocityY < minVelocityY && !modifiedPosition && event.getPlayer().isOnGround()) {
+            if (newFallDistance > 0 && velocityY < minVelocityY && !modifiedPosition && !inResettingBlock
+                    && event.getPlayer().isOnGround()) {
                 // player is on the ground after a fall while still moving down fast
                 if (addViolation(event.getPlayer().getUniqueId(), 1, HackType.NOFALL, event.getPlayer().getName() + MessageDecoder.decode(""))) {
                     if (checkEnabled) {
@@ -80,7 +91,14 @@
             return;
         }
 
-        // keep the highest point reached since the player last stood on the ground without falling fast as the fall start height
+        // a fall ends in liquids and on climbables, so measure from here on
+        if (inResettingBlock) {
+            fallStartHeights.put(event.getPlayer().getUniqueId(), event.getTo().getY());
+            return;
+        }
+
+        // keep the highest point reached since the player last stood on the ground without falling fast,
+        // or was in a liquid or on a climbable, as the fall start height
         if (fallStartHeights.containsKey(event.getPlayer().getUniqueId())) {
             if (event.getTo().getY() > fallStartHeights.get(event.getPlayer().getUniqueId())
                     || (event.getPlayer().isOnGround() && velocityY >= minVelocityY)) {
@@ -96,6 +114,17 @@
         return (float) (from - to - 3);
     }
 
+    // water, lava, ladders and vines cancel or soften a fall, so falls ending there are not judged
+    private boolean isInFallResettingBlock(Location location) {
+        Block feet = location.getBlock();
+        return resetsFall(feet) || resetsFall(feet.getRelative(BlockFace.UP));
+    }
+
+    private boolean resetsFall(Block block) {
+        Material type = block.getType();
+        return block.isLiquid() || type == Material.LADDER || type == Material.VINE;
+    }
+
     public boolean isTracking(Player player) {
         return fallDistances.containsKey(player.getUniqueId());
     }
